The retry button in the photo viewer cell does nothing: its click handler is an empty placeholder. A load that comes back without an image is also treated as a success, so the spinner disappears and the cell stays blank with no way to recover. Failed loads should be recognised, the retry button should actually reload the photo with the spinner shown again, and screens on flaky connections should be able to choose a number of silent reloads before the button appears. The default must keep today's behaviour of offering the button on the first failure.

Today the cell wires two layers of callbacks. The loader-facing listener built in `launchImageBind()` only has a meaningful `onFinished(BitmapDrawable drawable)`: when the callback belongs to the latest bind, it puts the drawable into `photoView` and calls `imageModelBindListener.onFinished(photoView)`, which hides `pgItemLoad`. The bind listener also has an `onError` branch that hides the spinner, shows `btErrorRetry` and installs a click listener whose body is only a TODO comment. Nothing in this file ever calls `onError`, so that branch is unreachable from the cell itself, and even if it were reached, tapping the button would do nothing.

The loader interface gives no separate failure callback here, so a failed download is probably reported as `onFinished` with a null drawable. Under the present lines that case runs `photoView.setImageDrawable(null)` and then the success path: the spinner goes away, the retry button stays hidden, and the user looks at an empty cell. That is the real gap: failure is neither detected nor recoverable.

Besides that, `launchImageBind()` is meant to be callable again to reload, but it never brings the spinner back or hides a visible retry button, so a second call would load silently behind a stale error state. It also removes the wrong listener: it reassigns `listener` to the new instance first and then passes that new, never-registered `listener` to `removeListener`, while the previous `imageLoaderListener` stays registered with the loader. The `listener == this` check keeps stale callbacks from drawing, but every reload would leave one more dead listener attached to the same URL. Once retry becomes a real path that runs repeatedly, this matters.

So the plan has three parts that serve the one feature. First, the loader callback treats a null drawable as failure and routes it to `imageModelBindListener.onError(photoView)` instead of the success path. Second, `launchImageBind()` resets the visual state on each call: spinner visible, retry button gone, current image cleared, and the previously registered `imageLoaderListener` removed before the new one is created and registered. Third, the retry button gets a single click listener, installed once in the constructor right after `findViewById`, which reloads the image.

For the option, I add a `maxAutoRetries` field, defaulting to 0, plus a private counter `autoRetriesUsed`. In `onError`, if the counter is below the limit, it increments and calls `launchImageBind()` directly without ever showing the button; otherwise it hides the spinner and shows `btErrorRetry`. `onFinished` resets the counter to 0 and makes sure the button is hidden. A public `setMaxAutoRetries(int)` clamps negatives to 0 via `Math.max`, and there is a matching getter. A public `retryImageBind()` resets the counter and calls `launchImageBind()`; the button calls it, and the activity can call it too if it ever wants to force a reload.

I considered making the limit a constructor parameter next to `pinchEnable`, which the constructor already suggests as the way to configure a cell. But `PhotosViewerActivity` constructs the cell with exactly four arguments, and adding an overload just for this would duplicate the whole constructor body or force a refactor that has nothing to do with retry. A setter keeps the existing call compiling and unchanged. The catch is that the constructor already starts the first load. The limit, however, is read inside `onError` at the moment of failure, not when the load starts. If the loader delivers results asynchronously, which is likely given the listener design, a setter called right after construction still governs the first load.

I also considered setting the click listener inside `onError`, as the present code does. Reinstalling an anonymous listener on every failure is pointless once the action is fixed, and a constructor-time listener is simpler to reason about. The button is only clickable while visible anyway, and `launchImageBind()` hides it before a reload.

Why reset the counter on success and in `retryImageBind()`, but not inside `launchImageBind()`? Automatic retries go through `launchImageBind()` too. If that method reset the counter, the budget would never run out and a permanently broken URL would loop forever. Keeping the reset in the manual entry point and the success path means each manual tap grants a fresh budget, while the silent retries inside one attempt stay bounded.

Consider an example with `maxAutoRetries` set to 2 and a URL that fails every time. First result is null: `onError` sees 0 < 2, sets the counter to 1 and reloads with the spinner visible. Second null: 1 < 2, the counter becomes 2, and it reloads. Third null: 2 < 2 is false, so the spinner hides and the button appears. The user taps it, `retryImageBind()` sets the counter back to 0, and the cycle repeats. Under the present lines the same URL gives a hidden spinner, a blank photo and no button after the very first callback.

With the default of 0, the first null result goes straight to the button: 0 < 0 is false. That matches what the existing `onError` branch was written to do, so screens that never call the setter see the intended behaviour. A successful load under both old and new lines sets the drawable and hides the spinner. The only additions are that the retry button is forced to gone, which it already is in the normal case, and that the counter resets.

Edge cases. `onError` calling `launchImageBind()` from inside a loader callback could re-enter the loader synchronously if it answers from a cached failure. That recursion is bounded by `maxAutoRetries`, because the counter increments before each reload. The removal of the old listener is guarded by `imageLoaderListener != null && imageUrl != null`, the same guard as before, so the first call from the constructor skips it. Stale callbacks from earlier binds still return early on the `listener != this` check, before the null test. An old failure therefore cannot trigger an error or a retry for a newer bind. The constructor creates the button's click listener and the bind listener before calling `launchImageBind()`, so both are in place for the first load.

Comments need updating. The class header says a retry button is shown on failure; it should also say that the button reloads, that automatic retries are configurable, and that a null drawable counts as failure. The comment above the bind listener mentions only that `launchImageBind()` calls `onFinished` after setting the drawable, which becomes incomplete. The Javadoc of `launchImageBind()` should describe the spinner reset and the removal of the previous listener.

A test should pin down several things. A null drawable shows the retry button and hides the spinner with the default setting. With a limit of 2, exactly two reloads happen before the button shows. Tapping the button makes the spinner visible, hides the button and issues a new load with a fresh budget. A late result from a superseded bind changes nothing. Each relaunch removes the previously registered listener rather than the new one.

@@ -2,9 +2,11 @@
  * Shows one zoomable photo in the photo viewer. The constructor inflates the item layout into
  * itself, starts loading the image URL, configures the zoom attacher and routes taps to the
  * activity's control bar toggle. The progress bar stays visible until the bind listener reports
- * the image loaded or failed; on failure a retry button is shown. launchImageBind() can be called
- * again to reload, and each call replaces the stored listener so only the latest load updates the
- * view.
+ * the image loaded or failed; a load that delivers no drawable counts as a failure. On failure the
+ * cell first reloads silently up to maxAutoRetries times (0 by default), then shows a retry button
+ * that reloads the image with a fresh retry budget. launchImageBind() can be called again to
+ * reload; each call shows the progress bar, hides the retry button and replaces the stored
+ * listener so only the latest load updates the view.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -36,6 +38,9 @@
 	protected WebPhotoView photoView;
 	protected String imageUrl;
 	protected PhotosViewerActivity activity;
+	// Number of silent reloads attempted after a failure before the retry button is shown.
+	protected int maxAutoRetries = 0;
+	private int autoRetriesUsed = 0;
 
 	/**
 	 * pinchEnable decides whether the attacher allows zooming; when it is false, a plain click
@@ -53,28 +58,35 @@
 		this.pgItemLoad = (ProgressBar) this.findViewById(R.id.pgItemLoad);
 		this.photoView = (WebPhotoView) this.findViewById(R.id.photoViewa);
 		this.btErrorRetry = (Button) this.findViewById(R.id.btErrorRetry);
+		// The retry button is only visible after a failure; tapping it reloads with a fresh budget.
+		this.btErrorRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImageBind();
+			}
+		});
 		// Links load results to the progress bar and retry button; launchImageBind() calls
-		// onFinished after setting the drawable.
+		// onFinished after setting the drawable, or onError when no drawable was delivered.
 		this.imageModelBindListener = new ImageModel.BindListener() {
 			@Override
 			public void onFinished(ImageView image) {
 				// IMAGE IS LOADED AND DISPLAYED
-		
+				autoRetriesUsed = 0;
 				pgItemLoad.setVisibility(View.GONE);
+				btErrorRetry.setVisibility(View.GONE);
 				
 			}
 			@Override
 			public void onError(ImageView image) {
 				// IMAGE LOADING HAS FAILED
-				
+				if (autoRetriesUsed < maxAutoRetries) {
+					// Reload silently; the progress bar stays visible
+					autoRetriesUsed++;
+					launchImageBind();
+					return;
+				}
 				pgItemLoad.setVisibility(View.GONE);
 				btErrorRetry.setVisibility(View.VISIBLE);
-				btErrorRetry.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// TODO RELAUNCH IMAGE LOADER 
-					}
-				});
 			}
 		};
 
@@ -123,13 +135,42 @@
 	public WebPhotoView getPhotoView() {
 		return photoView;
 	}
+
+	public int getMaxAutoRetries() {
+		return maxAutoRetries;
+	}
+
+	/**
+	 * Sets how many times a failed load is reloaded silently before the retry button appears.
+	 * Zero, the default, shows the button on the first failure; negative values count as zero.
+	 * The value is read when a failure is reported, so it also applies to the load started by
+	 * the constructor.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries) {
+		this.maxAutoRetries = Math.max(0, maxAutoRetries);
+	}
+
+	/**
+	 * Resets the automatic retry budget and reloads the image. The retry button calls this.
+	 */
+	public void retryImageBind() {
+		autoRetriesUsed = 0;
+		launchImageBind();
+	}
 	
 	/**
-	 * Clears the current image, then registers a fresh listener. The listener == this check drops
-	 * callbacks from earlier calls, so an older load cannot overwrite a newer one.
+	 * Unregisters the previous listener, clears the current image, shows the progress bar and hides
+	 * the retry button, then registers a fresh listener. The listener == this check drops callbacks
+	 * from earlier calls, so an older load cannot overwrite a newer one. A null drawable is reported
+	 * as an error.
 	 */
 	public void launchImageBind() {
+		if (imageLoaderListener != null && imageUrl != null) {
+			ImageLoader.getInstance().removeListener(imageUrl, getContext(), imageLoaderListener);
+		}
 		photoView.setImageDrawable(null);
+		pgItemLoad.setVisibility(View.VISIBLE);
+		btErrorRetry.setVisibility(View.GONE);
 		listener = new ImageLoader.ImageLoaderListener() {
 			@Override
 			public void onStart() {
@@ -138,15 +179,18 @@
 			@Override
 			public void onFinished(BitmapDrawable drawable) {
 				// Ignore results of a previous binding
-				if (listener == this) {
-					photoView.setImageDrawable(drawable);
-					imageModelBindListener.onFinished(photoView);
-				}
+				if (listener != this) {
+					return;
+				}
+				if (drawable == null) {
+					// The loader delivered nothing: treat it as a failed load
+					imageModelBindListener.onError(photoView);
+					return;
+				}
+				photoView.setImageDrawable(drawable);
+				imageModelBindListener.onFinished(photoView);
 			}
 		};
-		if (imageLoaderListener != null && imageUrl != null) {
-			ImageLoader.getInstance().removeListener(imageUrl, getContext(), listener);
-		}
 		imageLoaderListener = listener;
 		ImageLoader.getInstance().load(imageUrl, getContext(), imageLoaderListener);
 	}
